Fix reminder re-arming so that it respects what happens while its order lookup is running. Today configureNextServiceOrderReminder clears the alarm, looks up the next order and then arms whatever it finds. If cancelAlarm is called during the lookup, for instance on account disconnect, the reminder comes back afterwards. If a newly received order arms an earlier reminder in the meantime, the later one overwrites it and the earlier order gets no reminder. A cancellation must hold against a re-arm already in progress, and the earliest reminder must win. Existing callers should not need to change.

configureNextServiceOrderReminder does its work in two stages. It calls cancelAlarm on the caller's thread, and after that a GlobalScope coroutine asks the repository for the next order and passes the result to scheduleAlarm. Nothing between the end of the lookup and scheduleAlarm asks whether the situation is still the one in which the lookup started. The cancelAlarm call at the top only deals with alarms that exist at that moment, so anything that happens during the lookup is ignored.

The first consequence concerns cancellation. AccountManager and LocalDisconnectCallback both call cancelAlarm, which sets service_order_reminder_scheduled_timestamp to 0. Suppose a lookup is running for an order that starts at 10:00 with a 30-minute period, and cancelAlarm runs before the lookup returns. Under the present lines the stored timestamp goes to 0, then the coroutine resumes and arms 9:30 anyway, so the cancellation is undone. With the new lines the coroutine sees that a cancellation has happened since it started, drops its result, and the stored timestamp stays 0.

The second consequence concerns handleNewServiceOrderReceived. Take the same lookup, which is about to return the 10:00 order, and let a new order starting at 9:45 arrive at 9:00. The stored timestamp is 0 at that point, so the new order arms 9:15. The lookup then finishes and calls scheduleAlarm with 9:30 without comparing, so the earlier order loses its reminder. handleNewServiceOrderReceived already has the right rule, which is to arm only when nothing is stored or the new time is earlier. I apply that rule in the re-arm as well: 9:30 is compared with the stored 9:15 and is left out.

A comparison alone does not cover the cancellation case, because a stored 0 means the same thing whether configureNextServiceOrderReminder has just cleared the alarm or somebody cancelled it later. I therefore need a separate sign that a cancellation took place. A counter that cancelAlarm increments is enough: the re-arm remembers the value right after its own cancelAlarm call and arms only if the value is unchanged. Holding the coroutine's Job and cancelling it is the other obvious option, but that only works at suspension points, so a lookup that has already returned could still go on to arm.

The check and the arming also have to be one step, otherwise a cancellation or a new order can slip in between them. The same gap exists in handleNewServiceOrderReceived, which reads the stored time, compares, and only then cancels and schedules. I put these sequences under one lock. The repository lookup stays outside it, so cancelAlarm never waits for the database. The lock is reentrant, which lets configureNextServiceOrderReminder call cancelAlarm and read the counter inside the same block.

One detail needs care. handleNewServiceOrderReceived calls cancelAlarm before it schedules, and if that call counted as a cancellation, it would discard a running lookup. With a new order arming 9:45 while the lookup is about to return a 9:15 reminder, the 9:15 one would be lost. So the part that zeroes the timestamp and cancels the pending intent becomes a private helper that leaves the counter alone, and only cancelAlarm increments it. The lookup then finds 9:45 stored, and 9:15 is earlier, so it is armed.

Overlapping calls to configureNextServiceOrderReminder also come out right. The second call increments the counter through its own cancelAlarm, so the first lookup is dropped and the second decides. The same holds when the second call finds a period of 0 or less: it returns early, and the older lookup can no longer arm anything. What I leave as it is: an order passed to handleNewServiceOrderReceived just before a cancellation can still be armed just after it, since that method has no repository lookup to outlive and is meant to act on whatever it receives.

Signatures stay the same, so callers are unaffected. Tests should hold the repository lookup open and check three outcomes: cancelAlarm during the lookup leaves the stored timestamp at 0, an earlier order received during the lookup keeps its time, and a later order received during the lookup gives way to the earlier result. A plain re-arm with no interference should still store the start time minus the period.

@@ -29,6 +29,13 @@
 
 object ReminderManager {
 
+    // Guards cancelCount and every check of the stored timestamp that is followed by arming or
+    // cancelling the alarm.
+    private val alarmLock = Any()
+
+    // Number of cancelAlarm calls so far; a re-arm compares it to notice a later cancellation.
+    private var cancelCount = 0
+
     /**
      * Any armed alarm is cancelled first, so a period of 0 or less, or a missing store, leaves no
      * reminder at all.
@@ -36,11 +43,15 @@
     fun configureNextServiceOrderReminder(appContext: Context) {
         val appPreferences = PreferenceHelper.getInstance(appContext)
         val period = ProcessQueryHelper.store?.fetchLong("service_order_reminder_period", 0L) ?: 0L
-        cancelAlarm(appContext)
+        val expectedCancelCount = synchronized(alarmLock) {
+            cancelAlarm(appContext)
+            cancelCount
+        }
         if (period <= 0) return
         // The order used is the one the repository returns for the instant now plus period, and
         // its reminder fires one period before its start; e.g. a 30-minute period and a 10:00
-        // start give a 9:30 alarm.
+        // start give a 9:30 alarm. The result is dropped if cancelAlarm ran during the lookup or
+        // a new order armed an earlier reminder meanwhile.
         GlobalScope.launch {
             val nextReceivedServiceOrder =
                 ServiceOrderRepository(appContext).getNextServiceOrder(
@@ -48,8 +59,12 @@
                 )?.toServiceOrder()
             nextReceivedServiceOrder?.let {
                 val reminderTimestamp = it.scheduledStartDate - period
-                Logger.info("ReminderManager", "configureNextReminder: programmed time = $reminderTimestamp")
-                scheduleAlarm(appContext, reminderTimestamp, it)
+                synchronized(alarmLock) {
+                    if (cancelCount == expectedCancelCount && isEarlierThanStored(reminderTimestamp)) {
+                        Logger.info("ReminderManager", "configureNextReminder: programmed time = $reminderTimestamp")
+                        scheduleAlarm(appContext, reminderTimestamp, it)
+                    }
+                }
             }
         }
     }
@@ -66,14 +81,14 @@
     ) {
         GlobalScope.launch {
             val appPreferences = PreferenceHelper.getInstance(context)
-            val currentReminderTime =
-                ProcessQueryHelper.store?.fetchLong("service_order_reminder_scheduled_timestamp", 0L) ?: 0L
-            val now = System.currentTimeMillis()
             val reminderTimestamp = serviceOrder.scheduledStartDate - period
-            if (reminderTimestamp > now && (currentReminderTime == 0L || reminderTimestamp < currentReminderTime)) {
-                cancelAlarm(context)
-                Logger.info("ReminderManager", "handleNewServiceOrderReceived: programmed time = $reminderTimestamp")
-                scheduleAlarm(context, reminderTimestamp, serviceOrder)
+            synchronized(alarmLock) {
+                val now = System.currentTimeMillis()
+                if (reminderTimestamp > now && isEarlierThanStored(reminderTimestamp)) {
+                    clearAlarm(context)
+                    Logger.info("ReminderManager", "handleNewServiceOrderReceived: programmed time = $reminderTimestamp")
+                    scheduleAlarm(context, reminderTimestamp, serviceOrder)
+                }
             }
         }
     }
@@ -133,9 +148,25 @@
     }
 
     /**
+     * Also keeps a re-arm whose lookup is still running from arming its result.
+     */
+    fun cancelAlarm(context: Context) {
+        synchronized(alarmLock) {
+            cancelCount++
+            clearAlarm(context)
+        }
+    }
+
+    private fun isEarlierThanStored(timestamp: Long): Boolean {
+        val currentReminderTime =
+            ProcessQueryHelper.store?.fetchLong("service_order_reminder_scheduled_timestamp", 0L) ?: 0L
+        return currentReminderTime == 0L || timestamp < currentReminderTime
+    }
+
+    /**
      * Zeroing the stored timestamp marks that no alarm is armed.
      */
-    fun cancelAlarm(context: Context) {
+    private fun clearAlarm(context: Context) {
         val appPreferences = PreferenceHelper.getInstance(context)
         ProcessQueryHelper.store?.persistLong("service_order_reminder_scheduled_timestamp", 0)
         val pendingIntent = PendingIntent.getBroadcast(
